Integrity digest failures are hard to diagnose. An empty input is reported as "read from InputStream error", which suggests an I/O fault. The same exception comes back wrapped two or three times, and nothing says which work key or domain was involved. Key decryption, unusable key material, a missing provider and stream read errors all end up looking alike.

A verification string that parses but lacks the key id entry fails with an index error, even though the documentation promises false for unparsable input. Each failure should be raised once, with a message that names the cause and the key or domain.

The class does three things that can fail: it turns a work key into an initialised `Mac`, it streams bytes through that `Mac`, and it packs or unpacks the formatted parameter string. Nearly all failures are handled by catching `Exception` and rethrowing `new AppRuntimeException(e)`. That does not lose the exception type, but the message and the nesting are poor, so whoever reads a stack trace has to dig for the real cause.

The clearest case is the empty stream. `computeMac` deliberately throws `AppRuntimeException("read from InputStream error, readBytesNum = " + cnt)` when the first read returns -1. There is no read error there, only a stream with no data. That throw sits inside the same `try` whose `catch (Exception e)` wraps it again. An empty string passed to `computeStringDigest` then goes through a third `catch (Exception e)`. So `computeStringDigest("", "d")` today produces an AppRuntimeException wrapping an AppRuntimeException wrapping the original one, and the only message is the misleading read-error text, with `readBytesNum = -1`.

Under the new code the same call raises a single AppRuntimeException. Its message reads "input stream is empty, no HmacSHA256 digest computed with work key " plus the key id and "(readBytesNum = -1)". Nothing wraps it afterwards.

To get there, each stage of `computeMac` reports its own failure. Decrypting the key gets its own small `try` that names the key id. Building the `Mac` happens in `createMac`, which now receives the key id purely for its messages. Reading the stream goes through a helper that turns an `IOException` into a message saying the input stream could not be read while computing HmacSHA256 with that key. The outer handler then rethrows an AppRuntimeException unchanged. Only an unexpected runtime exception gets wrapped, with a generic "failed to compute HmacSHA256 with work key" message. A null stream, for example, still arrives at the caller as an AppRuntimeException, as it does today, just with a message.

In `createMac`, the blanket catch hides three distinct situations. A missing HmacSHA256 provider (`NoSuchAlgorithmException`) is a platform problem. A key the provider rejects (`InvalidKeyException`) is a key problem. Empty key bytes currently surface as an `IllegalArgumentException` from `SecretKeySpec`, which means the stored key decrypted to nothing. I check for null or empty key bytes explicitly, catch the two checked exceptions separately, and keep the UTF-8 encoding call in its own guarded block. Each case gets a message that says which one it is and, where relevant, which key. The password chars are still erased in `computeMac`'s `finally`, which I leave as it is.

I need messages and causes together, but the file only ever calls `AppRuntimeException(String)` and `AppRuntimeException(Throwable)`. I do not want to assume a two-argument constructor exists. So I add a private factory. It builds the exception from the message with the cause's `toString` appended, then attaches the cause with the standard `Throwable.initCause`. If the constructor has probably already fixed the cause, `initCause` throws `IllegalStateException`. I swallow that, since the message still names the cause. This keeps the original stack trace reachable whenever the framework class allows it. The alternative of putting everything in the message would throw the stack trace away.

`computeStringDigest` changes in the same direction. It only has one failure of its own, the `getBytes("UTF-8")` call's `UnsupportedEncodingException`, and I catch that with a message naming the domain. AppRuntimeException from the digest computation passes through untouched. Any other runtime exception, for example from key lookup, is still wrapped into an AppRuntimeException with the domain in the message. That way callers never see a raw exception they did not see before. The comment that says everything "is wrapped once more" becomes false, so I rewrite it.

In `computeStreamDigest`, the message "key id is null" gains the domain whose work key lacks an id. The practically impossible UTF-8 encoding failure gets a descriptive message through the same factory. The return of null for invalid arguments and for a missing key stays exactly as documented, and so does the three-entry layout handed to `FormatterV1`.

`verifyStream` documents that an unparsable parameter string yields false. `parseParams` returning null is honoured. A string that parses into fewer than three entries, though, reaches `params.get(IntegrityProtector.PARAM_INDEX_ID)` and fails with an `IndexOutOfBoundsException`. That happens if it gets that far: `getAlgorithm` reads index 1 first and may well fail itself on a shorter list. I add a size check against `PARAM_INDEX_ID` and `PARAM_INDEX_HASH` right after the null check and before the algorithm lookup. Such input then returns false like any other malformed string. For a two-entry string holding a digest and "HmacSHA256", the call ends in an index exception today and returns false afterwards. The key id decoding failure also gets a message instead of a bare wrap.

I considered replacing the string charset names with `StandardCharsets.UTF_8`, which would make the `UnsupportedEncodingException` handlers disappear. That is a different kind of cleanup, though, and it touches the byte-producing calls whose output feeds the stored format. Giving the existing handlers proper messages is enough here.

There are behaviour changes a caller would notice, and I name them in the task. The exception type stays AppRuntimeException everywhere it was before. Messages change, and the nesting goes from two or three levels to one. The cause chain now points straight at the `IOException`, the provider exception or the decryption failure. Before, for a provider or key failure from `createMac` and for any call through `computeStringDigest`, it pointed at another AppRuntimeException. An AppRuntimeException raised inside `decryptKey` is now wrapped once with the key id, which is still a single, more informative layer. A short parameter list in `verifyStream` now gives false instead of an index exception. Unknown key ids still surface as whatever `fetchKey` throws, as the existing comment says. Digests for valid input are unaffected: the chunk size is still 1024 (`buf.length`), so the 2500-byte example in the comments still feeds updates of 1024, 1024 and 452 bytes.

Tests should pin several things down. For an empty string the thrown AppRuntimeException has a null or non-AppRuntimeException cause, and its message contains "input stream is empty". A stream whose `read` throws `IOException` yields an AppRuntimeException whose message mentions reading and whose cause chain reaches the `IOException`. A parameter string that parses into two entries makes `verifyStream` return false. A digest computed and then verified over the same bytes still returns true, and identical input still produces identical digest strings.

@@ -10,9 +10,12 @@
 package org.briteria.crypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,18 +34,62 @@
 	/**
 	 * 创建初始化好的Mac对象
 	 * @param password 作为密钥的密码
+	 * @param keyId 工作密钥的ID，仅用于错误信息
 	 * @return 返回初始化好的HmacSHA256的Mac对象
 	 */
-	private Mac createMac(char[] password){
-		try {
-			// The MAC key bytes are the UTF-8 encoding of the decrypted password chars. Any
-			// provider or key error is rethrown as AppRuntimeException.
-			SecretKeySpec sksSpec = new SecretKeySpec(EncryptHelper.getBytesByUTF8(password),"HmacSHA256");
+	private Mac createMac(char[] password, String keyId){
+		// The MAC key bytes are the UTF-8 encoding of the decrypted password chars. Each kind of
+		// failure is rethrown as AppRuntimeException with a message naming it and the key id.
+		byte[] keyBytes;
+		try {
+			keyBytes = EncryptHelper.getBytesByUTF8(password);
+		} catch (Exception e) {
+			throw failure("cannot encode work key " + keyId + " as UTF-8", e);
+		}
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new AppRuntimeException("work key " + keyId
+					+ " decrypts to an empty password and cannot be used as HmacSHA256 key");
+		}
+		try {
+			SecretKeySpec sksSpec = new SecretKeySpec(keyBytes,"HmacSHA256");
 			Mac mac = Mac.getInstance(sksSpec.getAlgorithm());
 			mac.init(sksSpec);
 			return mac;
-		} catch (Exception e) {
-			throw new AppRuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw failure("HmacSHA256 is not provided by any installed security provider", e);
+		} catch (InvalidKeyException e) {
+			throw failure("work key " + keyId + " is rejected as HmacSHA256 key", e);
+		}
+	}
+
+	/**
+	 * 创建带有说明信息的异常，并尽量保留原始异常作为cause。
+	 * @param message 说明信息
+	 * @param cause 原始异常
+	 * @return 返回可以直接抛出的异常
+	 */
+	private static AppRuntimeException failure(String message, Throwable cause) {
+		AppRuntimeException ex = new AppRuntimeException(message + ": " + cause);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The cause is already fixed by the constructor; the message still names it.
+		}
+		return ex;
+	}
+
+	/**
+	 * 从输入流读取一块数据，读取失败时抛出带有工作密钥ID的异常。
+	 * @param is 输入流
+	 * @param buf 缓冲区
+	 * @param keyId 工作密钥的ID，仅用于错误信息
+	 * @return 返回读取的字节数，流结束时返回-1
+	 */
+	private static int readChunk(InputStream is, byte[] buf, String keyId) {
+		try {
+			return is.read(buf, 0, buf.length);
+		} catch (IOException e) {
+			throw failure("failed to read input stream while computing HmacSHA256 with work key " + keyId, e);
 		}
 	}
 	
@@ -58,28 +105,36 @@
 		if (workKey == null) {
 			return new byte[0];
 		}
+		String keyId = workKey.getKeyId();
 		char[] password = null;
 		try {
-			password = workKey.decryptKey();
-			Mac mac = createMac(password);
+			try {
+				password = workKey.decryptKey();
+			} catch (Exception e) {
+				throw failure("cannot decrypt work key " + keyId, e);
+			}
+			Mac mac = createMac(password, keyId);
 			byte[] buf = new byte[1024];
 			// The first read is checked on its own so that an empty stream throws rather than
-			// producing the MAC of zero bytes. This exception is caught below and wrapped in a
-			// second AppRuntimeException.
-			int cnt = is.read(buf,0,1024);
+			// producing the MAC of zero bytes. Every failure below is thrown once, with its own
+			// message, and is not wrapped again.
+			int cnt = readChunk(is, buf, keyId);
 			if(cnt <= -1){
-				throw new AppRuntimeException("read from InputStream error, readBytesNum = " + cnt);
+				throw new AppRuntimeException("input stream is empty, no HmacSHA256 digest computed with work key "
+						+ keyId + " (readBytesNum = " + cnt + ")");
 			}
 			// Reads in 1024-byte chunks until -1. A 2500-byte stream feeds updates of 1024, 1024
 			// and 452 bytes.
 			while (cnt > -1) {
 				mac.update(buf, 0, cnt);
-				cnt = is.read(buf,0,1024);
+				cnt = readChunk(is, buf, keyId);
 			}
 			// For HmacSHA256, doFinal returns 32 bytes.
 			return mac.doFinal();
-		} catch (Exception e) {
-			throw new AppRuntimeException(e);
+		} catch (AppRuntimeException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw failure("failed to compute HmacSHA256 with work key " + keyId, e);
 		} finally {
 			// 用完立即擦除明文密码
 			Crypter.erase(password);
@@ -115,11 +170,11 @@
 			p.add("HmacSHA256".getBytes("UTF-8"));
 			String keyid = workKey.getKeyId();
 			if (keyid == null){
-				throw new AppRuntimeException("key id is null");
+				throw new AppRuntimeException("work key obtained for domain " + domain + " has no key id");
 			}
 			p.add(keyid.getBytes("UTF-8"));
 		} catch ( UnsupportedEncodingException e) {
-			throw new AppRuntimeException(e);
+			throw failure("cannot encode digest parameters as UTF-8 for domain " + domain, e);
 		}
 		FormatterV1 fr = new FormatterV1();
 		return fr.format(p);
@@ -143,11 +198,15 @@
 	    ByteArrayInputStream is = null;
 	    try {
 			is = new ByteArrayInputStream(cesu8Str.getBytes("UTF-8"));
-			// Any exception from the digest computation, including AppRuntimeException, is wrapped
-			// once more. The byte stream is closed in finally.
+			// An AppRuntimeException from the digest computation already carries its own message
+			// and is passed on unchanged. The byte stream is closed in finally.
 			return computeStreamDigest(is, domain);
-		}catch (Exception e){
-			throw new AppRuntimeException(e);
+		}catch (AppRuntimeException e){
+			throw e;
+		}catch (UnsupportedEncodingException e){
+			throw failure("cannot encode input string as UTF-8 for domain " + domain, e);
+		}catch (RuntimeException e){
+			throw failure("failed to compute digest of input string for domain " + domain, e);
 		}finally{
 			EncryptHelper.close(is);
 		}
@@ -173,6 +232,12 @@
         if (params== null){
             return false;
         }
+        // A string that parses but lacks the digest or key id entry is as unusable as one that
+        // does not parse, and is reported as a failed check instead of an index error.
+        if (params.size() <= IntegrityProtector.PARAM_INDEX_ID
+                || params.size() <= IntegrityProtector.PARAM_INDEX_HASH){
+            return false;
+        }
         //  1.1 判断算法是否匹配
         String algorithm = IntegrityProtector.getAlgorithm(params);
         if (!"HmacSHA256".equals(algorithm)){
@@ -185,7 +250,7 @@
             // The key id is stored at index 2 as UTF-8 bytes.
             keyId = new String(params.get(IntegrityProtector.PARAM_INDEX_ID),"UTF-8");
         }catch (UnsupportedEncodingException e){
-            throw new AppRuntimeException(e);
+            throw failure("cannot decode key id of digest parameter as UTF-8", e);
         }
         // fetchKey throws when the id is still unknown after a reload, so an unknown id surfaces
         // as an exception, not as false.
